Install outcomes go to the monitoring host as a single POST. When that POST fails, for example because the device is briefly offline, the outcome is written to the debug log and lost, so the install statistics undercount devices with poor connections.

Keep reports that failed to send and send them again, ahead of the new one, the next time an install outcome is reported. It is enough to keep them while the app process lives, and their number must stay bounded. The report body, the remote switch and the existing calls must stay as they are.

Today sendRequestImpl builds its headers, fills one InstallSuccessBean, serialises it to jsonData and posts it once. The callback's onFailed does nothing except write errorNo and errorMsg to the debug log. The comment above it says as much: a failed report is neither retried nor surfaced. Once that callback returns, nothing holds the body any more, so the outcome is gone.

That matters because of what the report is for. Its standName is pluginInstall, and it is sent once per install. Callers pass "ok" and a start time and get nothing back, so no caller can notice the failure and try again. The gap is also skewed rather than random: the devices whose reports vanish are those on bad networks, which are probably the ones whose update times are most interesting.

The simplest remedy is to remember the serialised body in onFailed and post it again the next time a report goes out. I keep the JSON string and not the bean, because the string already holds the end time taken when the install finished. Building the bean again later would stamp a new end time and make the update look far longer than it was. The string goes out unchanged, so the server receives the same shape of body as before, only later.

An immediate retry inside onFailed is the obvious alternative, but if the device is offline the second attempt most likely fails for the same reason, and a loop there would need its own delay and limit. Resending from onSuccess is another option: a success proves the network works. It would let one body that the server always rejects go out again after every success in the same round, though, so it needs more bookkeeping. Resending at the start of the next report ties the number of repeats to the number of installs, which is small. It also stays behind the remote switch, provided sendRequestImpl is reached only when the switch is on, as the class comment describes.

Saving the bodies to disk would survive a process restart, but it brings a stored format and cleanup rules for what is only statistics. I keep them in memory and accept that a report still waiting when the process dies is lost. Folding the waiting outcomes into one combined body is not attractive either: each bean has a single basic object, so outcomes for different packages would have to share it, and the server would see something it does not get today.

Headers need some care. They include the token, which may have expired by the time a kept report goes out again. So I move the header building into the method that does the posting, and every attempt gets a fresh set. The consequence is that if another user logs in between, an old report travels under the new user's header while its body is the one written at install time. I think that is right, since a stale token would probably just fail again. The header keys and values themselves do not change.

Take two installs in a row, where the first POST fails and the second succeeds. Call their bodies A and B. Under the present lines, A reaches onFailed and is logged, then B is posted, and the host ends up with B only. Under the new lines, A is added to pendingReports when it fails. When the second install reports, the list is emptied, A is posted and then B, so the host gets both. If A fails again, it simply goes back into the list for the next round.

The list needs a bound, and I choose 20. Suppose 20 bodies are waiting and a further install happens while the device is still offline. The list is emptied, 21 posts go out, and all of them fail. If the failures arrive in order, the first 20 refill the list, and the last one finds it full, removes the entry at index 0 and is added. The oldest outcome is dropped and the newest survives. A body that the server refuses every time is repeated once per later install until it falls off the end or the process stops, which I find acceptable.

The callbacks may run on a different thread from the caller, so both access points synchronise on the list. The loop works on a copy taken under the lock, and the lock is released before anything is posted. A callback that fires immediately can therefore add to pendingReports without disturbing the loop or deadlocking. The new body is serialised before the waiting ones are taken out, so an exception while building it leaves them in place. One risk remains: if the server records a report but the response is lost, it will be counted twice.

A test should replace the sender and pin down four things: a failed body is posted again unchanged before the next new one, a successful one is never repeated, headers are built anew for every post, and after 21 failures the oldest body is the one missing. The class comment and the comment on the callbacks also have to change, since both would otherwise describe reports as sent once and forgotten. The existing public calls keep their signatures, so callers need no change.

@@ -4,7 +4,8 @@
  * JSON descriptor from disk. They also copy package records from the external-storage database
  * into the internal one when the internal table is empty. The result of that external-storage
  * probe is kept in a static flag that later callers read. Install outcomes are reported as a JSON
- * POST to a monitoring host, but only while a remote config switch is on.
+ * POST to a monitoring host, but only while a remote config switch is on. Reports that fail to
+ * send are kept in memory and sent again ahead of the next report.
  */
 package com.elmelix.unite.updatemodule.rnzip;
 
@@ -51,6 +52,15 @@
     private static final String MONITOR_URL = "/tdos/appData/monitorUpload";
     private static final String VERSION_CODE = "2.0";
     /**
+     * Upper bound for pendingReports; when it is reached the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * JSON bodies of install reports that failed to send, oldest first. Guarded by itself, since
+     * the request callbacks may run on another thread.
+     */
+    private static final List<String> pendingReports = new ArrayList<>();
+    /**
      * Last result of checkExtraSdEnable; it stays true until a probe fails, so extraSdEnable()
      * reports true before any probe has run.
      */
@@ -273,14 +283,6 @@
 
     private static void sendRequestImpl(String installResult, String updatePluginVersion, long updateStartTime, String localinfoBeanPlugName, String localinfoBeanPluginVersion) {
 
-        // The headers add the username, token and JSON content type to the common header set built
-        // with VERSION_CODE.
-        HashMap<String, String> headrMap = ComRequestManager.buildHeader(VERSION_CODE);
-        headrMap.put("sgs-username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
-        headrMap.put("content-type", "application/json");
-        headrMap.put("token", TokenManager.getToken());
-        headrMap.put("Content-Encoding", "unzip");
-
         InstallSuccessBean installSuccessBean = new InstallSuccessBean();
         installSuccessBean.standName = "pluginInstall";
         ArrayList<InstallSuccessBeanItem> list = new ArrayList<>();
@@ -310,6 +312,42 @@
 
         String jsonData = GsonUtils.bean2Json(installSuccessBean);
 
+        // Reports that failed earlier go out first, then the new one.
+        for (String pendingReport : takePendingReports()) {
+            postInstallReport(pendingReport);
+        }
+        postInstallReport(jsonData);
+    }
+
+    /**
+     * Empties the pending list and returns what it held.
+     */
+    private static List<String> takePendingReports() {
+        synchronized (pendingReports) {
+            List<String> reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
+    }
+
+    private static void keepFailedReport(String jsonData) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(jsonData);
+        }
+    }
+
+    private static void postInstallReport(final String jsonData) {
+        // The headers add the username, token and JSON content type to the common header set built
+        // with VERSION_CODE. They are built for every attempt, so a resend uses the current token.
+        HashMap<String, String> headrMap = ComRequestManager.buildHeader(VERSION_CODE);
+        headrMap.put("sgs-username", UserInfoManager.getInstance().getCourierUserInfo().getUsername());
+        headrMap.put("content-type", "application/json");
+        headrMap.put("token", TokenManager.getToken());
+        headrMap.put("Content-Encoding", "unzip");
+
         // The target is the monitor host plus MONITOR_URL, and the body is the serialized bean's
         // bytes in the platform default charset.
         ComRequestConfig requestConfig = new ComRequestConfig()
@@ -321,8 +359,8 @@
                 .setJsonConvert(new MonitorConvert())
                 .setTaskPriority(4);
 
-        // Both callbacks only write to the debug log, so a failed report is neither retried nor
-        // surfaced to the caller.
+        // Both callbacks write to the debug log. A failed report is also kept for the next call of
+        // sendRequestImpl, but it is not surfaced to the caller.
         ComRequestManager.sendPostHttpRequest(requestConfig, new ICallBack() {
             @Override
             public void onSuccess(int requestId, String response) {
@@ -332,6 +370,7 @@
             @Override
             public void onFailed(int requestId, String errorNo, String errorMsg) {
                 Log.d("AllTrackManager ", "devtag_render_times onFailed " + errorNo + " " + errorMsg);
+                keepFailedReport(jsonData);
             }
         });
     }
